The button on each coupon row always opens the main screen, whichever filter is active. That makes sense for unused coupons, but for used or expired ones it sends the user off to shop with a coupon they cannot apply. Only unused coupons should lead there. Used and expired ones should instead explain briefly why nothing happens.

Today the row listener set up in initViewObservable ignores everything about the row and the current filter. It calls startActivity(MainActivity.class) and posts 0 on the "position" bus channel. The fragment already knows which filter is showing, because statueEvent drives changeStyle, and changeStyle maps 0, 1 and 2 to the unused, used and expired labels. So whether "go use it" is a sensible action is already decided by the status value. The click handler just never asks.

I read the current status from viewModel.statueEvent.getValue() at click time rather than mirroring it in a new field updated from changeStyle. The live data is already the source of truth the labels follow, so reading it avoids a second copy that could drift. Before the first emission the value is probably null. initData highlights label 0 in that state, so I treat null as 0 to match what the user sees.

Status 0 keeps today's behaviour exactly: open the main screen and post 0 on "position". Status 1 shows a short Toast saying the coupon has been used. Status 2 shows one saying it has expired. Neither navigates. Any other value shows no label highlighted in changeStyle, so the click does nothing rather than guessing. Toast comes from the platform, so the only other place that changes is the import list.

Two examples. With statueEvent holding 1, a click today opens MainActivity and posts 0. Afterwards it shows "该优惠券已使用" and stays on the coupon list. With statueEvent never emitted, a click today navigates, and it still navigates afterwards. A test should pin three things: that status 0 and null both still trigger the navigation and the bus post, that 1 and 2 do not navigate, and that an out-of-range value neither navigates nor shows a message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -74,9 +75,18 @@
         viewModel.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Open the main screen and switch it to its first tab
-                startActivity(MainActivity.class);
-                LiveDataBus.get().with("position", Integer.class).postValue(0);
+                // Before the first status arrives, label 0 is highlighted, so treat it as unused
+                Integer status = viewModel.statueEvent.getValue();
+                int type = status == null ? 0 : status;
+                if (type == 0) {
+                    // Open the main screen and switch it to its first tab
+                    startActivity(MainActivity.class);
+                    LiveDataBus.get().with("position", Integer.class).postValue(0);
+                } else if (type == 1) {
+                    Toast.makeText(requireContext(), "该优惠券已使用", Toast.LENGTH_SHORT).show();
+                } else if (type == 2) {
+                    Toast.makeText(requireContext(), "该优惠券已过期", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewModel.getRf().getRefreshFinishEvent().observe(this, o -> binding.srl.finishRefresh());
